On the new-shop screen, tapping the new-items block, the popular-items block or any of the five category cards does nothing, and the code hosting the screen cannot find out that a tap happened. The screen should tell its host which of these seven sections was tapped, so that the host can open the matching content. Code that sets up the screen without asking for taps should keep compiling and behave as it does today.

initView finds two ConstraintLayout blocks and five CardView cards and gives each of the seven a click listener, but every listener body is empty. The views therefore become clickable and consume the tap, and then nothing follows. initView takes no parameter and returns nothing, so whoever calls it cannot supply an action or learn that a section was tapped. The category cards are the obvious way into the shop, so this is the main gap on the screen.

The fragment itself should not decide where a tap leads. Nothing in initView refers to a destination screen, a navigator or a container to replace, and picking one here would tie the fragment to a navigation scheme that I would be guessing at. What the fragment does know is which view was tapped. So I let it report that fact and leave the decision to the host. I name the seven targets in a nested enum, Section, because a host can then cover them all in one when expression. Passing the view ids out instead would make hosts depend on the layout, and seven separate callbacks would make the signature unwieldy.

I pass the handler as a parameter of initView rather than keep it in a mutable property on the fragment. The listeners belong to the current view, and initView has to run again for each new view because it goes through requireView(). Supplying the handler in the same call gives it the same lifetime as the listeners, so there is no stored callback that could be missing after the fragment is recreated or left over from an earlier host. The host does have to pass the handler each time it calls initView, which I state in the comment on the method.

The parameter defaults to an empty lambda, so a Kotlin call written as initView() still compiles and its taps still do nothing. A Java caller would not get that default, and a reference to the method as a function without parameters could be affected too. The callers are probably plain Kotlin calls, but that still has to be checked. I keep the existing findViewById type arguments, so the view lookups behave as before.

Take a tap on shop_clothes_cardView. Under the present lines its listener runs an empty body and the host sees nothing. Under the new lines, after initView { section -> ... }, the same tap calls the lambda once with Section.CLOTHES. A tap on shop_popular_block_constraintLayout likewise goes from no effect to one call with Section.POPULAR_ITEMS. If initView is called a second time on the same view, setOnClickListener replaces the earlier listener, so one tap reaches only the latest handler and is not reported twice.

The likeliest mistake is a mismatch between a view and its constant, since the seven lines look so alike. A test should launch the fragment, call initView with a handler that collects sections into a list, perform a click on each of the seven views in turn, and expect the list to equal all Section values in declaration order. A second test should call initView() without a handler and check that clicking a card does not throw. The comment at the top of the file describes the click handlers, so it should also say that they report taps to the caller of initView.

@@ -1,6 +1,7 @@
 /*
  * Inflates the new-shop screen and provides init methods that attach click handlers to its two
- * item blocks and five category cards and set layout managers on its two item lists. Each init
+ * item blocks and five category cards, which report taps to the caller of initView, and set
+ * layout managers on its two item lists. Each init
  * method finds its views through requireView(), which throws while the fragment has no view, so
  * these methods may only be called after onCreateView has returned and before the view is
  * destroyed.
@@ -21,6 +22,17 @@
 
 class NewShopFragment : Fragment() {
 
+    /** The parts of the screen that can be tapped: the two item blocks, then the category cards. */
+    enum class Section {
+        NEW_ITEMS,
+        POPULAR_ITEMS,
+        CLOTHES,
+        ATTRIBUTES,
+        SOUVENIRS,
+        COLLECTION,
+        STOCKS
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //                                      INIT
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -31,14 +43,18 @@
         return inflater.inflate(R.layout.fragment_new_shop, container, false)
     }
 
-    fun initView() {
-        requireView().findViewById<ConstraintLayout>(R.id.shop_new_block_constraintLayout).setOnClickListener {  }
-        requireView().findViewById<ConstraintLayout>(R.id.shop_popular_block_constraintLayout).setOnClickListener {  }
-        requireView().findViewById<CardView>(R.id.shop_clothes_cardView).setOnClickListener {  }
-        requireView().findViewById<CardView>(R.id.shop_attributes_cardView).setOnClickListener {  }
-        requireView().findViewById<CardView>(R.id.shop_souvenirs_cardView).setOnClickListener {  }
-        requireView().findViewById<CardView>(R.id.shop_collection_cardView).setOnClickListener {  }
-        requireView().findViewById<CardView>(R.id.shop_stocks_cardView).setOnClickListener {  }
+    /**
+     * Calls [onSectionClick] with the tapped section on every tap. The handler is tied to the
+     * current view, so it has to be passed again whenever the view is recreated.
+     */
+    fun initView(onSectionClick: (Section) -> Unit = {}) {
+        requireView().findViewById<ConstraintLayout>(R.id.shop_new_block_constraintLayout).setOnClickListener { onSectionClick(Section.NEW_ITEMS) }
+        requireView().findViewById<ConstraintLayout>(R.id.shop_popular_block_constraintLayout).setOnClickListener { onSectionClick(Section.POPULAR_ITEMS) }
+        requireView().findViewById<CardView>(R.id.shop_clothes_cardView).setOnClickListener { onSectionClick(Section.CLOTHES) }
+        requireView().findViewById<CardView>(R.id.shop_attributes_cardView).setOnClickListener { onSectionClick(Section.ATTRIBUTES) }
+        requireView().findViewById<CardView>(R.id.shop_souvenirs_cardView).setOnClickListener { onSectionClick(Section.SOUVENIRS) }
+        requireView().findViewById<CardView>(R.id.shop_collection_cardView).setOnClickListener { onSectionClick(Section.COLLECTION) }
+        requireView().findViewById<CardView>(R.id.shop_stocks_cardView).setOnClickListener { onSectionClick(Section.STOCKS) }
     }
 
     fun initNewShopBlockRecyclerView(list: List<ShopItem>){
